A question step keeps its media references in many separate fields: single strings for pictures, audio, SVGA and video clips, plus several string lists. Nothing on the model says which of them a screen has to load. Any caller that wants to preload a question must know every field by name, cope with unset or empty ones, and remember which clips matter only after the learner answers. A question should be able to report its own media, with the feedback clips kept separate so that they can be fetched later. Existing construction, copying and field access must keep working.

StepQuestionInfo is a pure record today. The file comment says that it has no behavior beyond what a Kotlin data class generates, and the constructor closes without a class body. The media references are therefore just loose fields such as image, right_feedback_svga, right_video and sticker_res_array, mixed in with unrelated ones such as collect_title and question_emotion. The type does not tell a reader which strings are files to load and which are plain text.

That matters as soon as something wants to fetch media ahead of time. The caller has to write out the field names itself, and a media field introduced later is silently missed by every such caller. The knowledge of which fields are media belongs next to the fields, so I want the question to answer this itself.

I split the answer in two, because the field names already do. The right_feedback_svga, right_feedback_video, right_video and wrong_video_array fields describe what happens after an answer, while the picture, title audio, looping video and intro clips are needed to present the question. One combined list would force a caller to load clips that may never play before it can show the screen. So questionMedia() covers the first phase and feedbackMedia() the second, and a caller who wants everything can join the two.

The stickers are the one unclear case, since nothing in their names says when they appear. I put sticker_res_array and sticker_hemera_res_array in questionMedia(), because loading them too early costs only some time, whereas loading them too late probably leaves a gap on screen. The comment beside the feedback fields states this, because the sticker arrays sit in the middle of that group and would otherwise look like feedback.

I considered computed properties, but a property would give the class a getter, and a serializer that works from getters would then write an extra key. I have to assume that this model is probably filled from JSON, given the mixed underscore names, so plain functions without a get prefix are the safer form. They stay outside the primary constructor too, so equals, hashCode, copy and the component functions are generated from the same parameters as before. No constructor parameter changes its name, type, order or default.

Both functions share a private helper, collectMedia(), which takes the single fields and any number of nullable lists. It drops null and blank strings and then removes duplicates, keeping the first occurrence. The lists are accepted as lists of nullable strings although the fields are declared as ArrayList<String>, because a reflective parser can put a null into such a list without Kotlin noticing. Treating the elements as nullable costs nothing and avoids a crash on one bad entry.

Take a question with image set to "a.png", title_audio set to "", loop_video set to "b.mp4" and sticker_res_array holding "a.png" and "c.png". At present a caller reads four fields, has to skip the empty audio itself and would request "a.png" twice. With the new function, questionMedia() gives "a.png", "b.mp4", "c.png" in that order, and feedbackMedia() gives an empty list. If right_video is "ok.mp4" and wrong_video_array holds "no.mp4", feedbackMedia() gives "ok.mp4" and then "no.mp4". An instance built with no arguments gives two empty lists.

There are limits that I state in the comments instead of hiding them. The functions read only this question's own fields, so media inside nested models such as read is not included; those models would have to report their own. The strings come back exactly as stored, since whether they are full links or relative paths is for the loader to decide. Each call builds its result from the current field values, which suits a class whose fields are all var, but a list obtained earlier does not follow later changes. The file comment and the class comment both have to change, because the claim of having no behavior stops being true.

A test should pin down the split first: fill every media field with a distinct value and check the exact content and order of both lists. It should then cover an empty instance, a blank string, a repeated reference and a null inside one of the arrays. One more case should change right_video after a first call and check that a second call to feedbackMedia() reports the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds one question of a study step as a flat record of mutable fields, nesting other step models
- * for tips, answers, reading, media and merged sub-steps, with no behavior beyond what a Kotlin
- * data class generates.
+ * for tips, answers, reading, media and merged sub-steps. Beyond what a Kotlin data class generates,
+ * it only lists the media references that a question holds, so that they can be loaded ahead.
  */
 package com.braronix.common.studylib.model.step
 
@@ -14,6 +14,9 @@
  * Nullable emotion_score, question_emotion and isDirectRecord keep unset apart from zero or false.
  * Since all fields are var, hashCode follows later changes, and copy shares the same lists and
  * nested objects.
+ *
+ * questionMedia() and feedbackMedia() read the fields on each call and are plain functions, not
+ * properties, so they add no getter that a serializer could take for a field.
  */
 data class StepQuestionInfo(
     var id: Int = 0,
@@ -21,6 +24,7 @@
     var answer_type: Int = 0,
     var collect: Int = 0,
     var collect_title: String? = null,
+    // A new media field, here or further down, also belongs in questionMedia() or feedbackMedia()
     var image: String? = null,
     var image_coordinate: ImageRectInfo? = null,
     var read: StepReadInfo? = null,
@@ -52,6 +56,7 @@
     var question_before_video: String? = null,
     var question_content_title: String? = null,
     var question_emotion: Int? = null,
+    // The right_ and wrong_ media is listed by feedbackMedia(), the sticker arrays by questionMedia()
     var right_feedback_svga: String? = null,
     var right_feedback_video: String? = null,
     var right_video: String? = null,
@@ -76,4 +81,38 @@
     var record_data: DubInfo? = null,
 
     var isDirectRecord: Boolean? = null
-)
+) {
+
+    /**
+     * Lists the media needed to present this question, in a fixed order, without blanks or
+     * duplicates. The strings are returned as stored. Nested models such as read, tip or answers
+     * are not searched, and neither are content, game_data and rich_text.
+     */
+    fun questionMedia(): List<String> = collectMedia(
+        listOf(
+            image,
+            title_audio,
+            classify_icon,
+            question_before_svga,
+            question_before_video,
+            loop_video
+        ),
+        sticker_res_array,
+        sticker_hemera_res_array
+    )
+
+    /**
+     * Lists the media played only after an answer, under the same rules as questionMedia().
+     */
+    fun feedbackMedia(): List<String> = collectMedia(
+        listOf(right_feedback_svga, right_feedback_video, right_video),
+        wrong_video_array
+    )
+
+    // Elements are nullable because a parser may put null into a list declared with String
+    private fun collectMedia(single: List<String?>, vararg groups: List<String?>?): List<String> =
+        (single + groups.filterNotNull().flatten())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
